This dialog's constructor mixes inflating its content with sizing its window, and the 0.8 width factor is an unnamed number buried in the middle. Both buttons also share one click handler that switches on the view id and calls dismiss in each branch. The code is harder to read than it needs to be. Each button's behaviour should read on its own, and the window setup should stand apart with its width ratio named once. What users see must not change: the same width, centring and cancel/submit behaviour, and the same exceptions for a non-Activity context or a missing listener.

Today the constructor does two jobs in one run of statements. It inflates dialog_del_addr, sets it as the content view and binds it with ButterKnife. Then, in the same block, it takes the window's layout params, casts the context to Activity to read the display width, sets lp.width to (int) (0.8 * width), writes the params back and centres the window. The 0.8 appears only as a literal next to a short width comment. To see what share of the screen the dialog takes, you have to read the arithmetic.

The click handling has the same kind of tangle. One public onViewClicked method carries an @OnClick that lists both ids and a switch on view.getId(). Each case ends in dismiss() and break. So the shared step is written twice, and the only real difference, notifying mListener before dismissing on submit, is buried in a branch. ButterKnife can bind one method per id, and a method with no parameter is fine when it does not need the view. The switch exists only because both ids were given to one method.

I plan to split the handler into one annotated method per button. The cancel method just calls dismiss(). The submit method calls mListener.onDelSubmit() and then dismiss(), in that order, as today. The comment saying that setOnDelSubmitListener must be called before submit is clicked moves with that call and stays true. If no listener is set, submit still throws a NullPointerException at the same call, as it does now. I keep that because guarding it would change behaviour. I considered keeping a single method with an if for submit followed by one shared dismiss(). That removes the duplicate dismiss, but the handler still has to look up which view was clicked. Separate methods say plainly what each button does.

For the window I plan a private helper that takes the context and holds the sizing steps unchanged. A private static final double holds the 0.8, and the constructor calls the helper right after binding. I also considered reading the width from the resources' display metrics instead of casting to Activity. That would let a plain Context work, but it changes what happens for non-Activity contexts, and in some window setups it may report a different width. That is a behaviour change, not a cleanup, so the cast stays. Its comment moves into the helper and names the ratio.

Worked example: with an Activity on a 1080-pixel-wide display, the current code sets lp.width to (int) (0.8 * 1080) = 864 and gravity to CENTER. The new code multiplies the same 1080 by the named ratio, which is 0.8, so lp.width is again 864 and gravity again CENTER. For a 720-pixel-wide display, both give (int) (0.8 * 720) = 576. Passing a non-Activity Context still throws a ClassCastException, now from inside the helper while the constructor runs. The caller sees the same exception type at the same point, construction.

Order in the constructor matters. The content view must be set and bound before the window is adjusted, as today, so the helper call comes after ButterKnife.bind. The window attributes are read, changed and written in the same sequence. Clicking cancel never reaches the listener, and clicking submit calls it exactly once before dismissing. Both match the current switch.

Other code is barely affected. The known caller builds the dialog with an Activity, passing this, and then sets a submit listener. Neither the constructor signature nor setOnDelSubmitListener changes. The public onViewClicked method goes away, replaced by the two per-button methods. It is probably only ever called through the ButterKnife binding, which is regenerated at build time, but a quick search for direct calls is still worth doing. The imports stay as they are, since View, Window, WindowManager, Gravity and Activity are all still used.

A test should pin down the behaviour that must survive. On a display of known width, for example 1080, the window width should be 864 and the gravity CENTER. A cancel click should dismiss without calling the listener. A submit click should call the listener once and leave the dialog dismissed. Constructing with a non-Activity context should still throw a ClassCastException.

@@ -33,38 +33,41 @@
     RTextView tvOrderCancle;
     @Bind(R.id.tv_order_submit)
     RTextView tvOrderSubmit;
+    // Share of the screen width the dialog window takes.
+    private static final double WIDTH_RATIO = 0.8;
     private OnDelSubmitListener mListener;
     public AddrDelDialog(Context context) {
         super(context);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_del_addr, null);
         this.setContentView(view);
         ButterKnife.bind(this, view);
+        initWindow(context);
+    }
+    @OnClick(R.id.tv_order_cancle)
+    public void onCancelClicked() {
+        dismiss();
+    }
 
-        Window window = this.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // The context is cast to Activity, so a non-Activity Context throws ClassCastException;
-        // for a 1080-pixel-wide display, lp.width becomes (int)(0.8 * 1080) = 864.
-        int width = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
-        lp.width = (int) (0.8 * width);// 设置宽度
-        window.setAttributes(lp);
-        window.setGravity(Gravity.CENTER);
-    }
-    @OnClick({R.id.tv_order_cancle, R.id.tv_order_submit})
-    public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_order_cancle:
-                dismiss();
-                break;
-            case R.id.tv_order_submit:
-                // mListener is only set by setOnDelSubmitListener, so that call must come before
-                // submit is clicked.
-                mListener.onDelSubmit();
-                dismiss();
-                break;
-        }
+    @OnClick(R.id.tv_order_submit)
+    public void onSubmitClicked() {
+        // mListener is only set by setOnDelSubmitListener, so that call must come before
+        // submit is clicked.
+        mListener.onDelSubmit();
+        dismiss();
     }
 
     public void setOnDelSubmitListener(OnDelSubmitListener mListener) {
         this.mListener =mListener;
     }
+
+    private void initWindow(Context context) {
+        Window window = this.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // The context is cast to Activity, so a non-Activity Context throws ClassCastException;
+        // with WIDTH_RATIO 0.8 and a 1080-pixel-wide display, lp.width becomes 864.
+        int width = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
+        lp.width = (int) (WIDTH_RATIO * width);// 设置宽度
+        window.setAttributes(lp);
+        window.setGravity(Gravity.CENTER);
+    }
 }
